The maintenance operations for Natureza de Operacao disagree about bad input, and a refused alteration can still change the object. When the last-change date is invalid, altera raises an error after the new description has been set. A refused alteration must leave the object as it was.

The same bad input must also get the same answer from every operation:
- TG40 for a null or wrong-type object, including on inclusion, where null gives RE03 today
- RE03 for a missing CFO
- TG35 for a CFO without a value

Inclusion should treat an empty last-change date as not informed. Valid input keeps its results.

The most serious problem is in altera. It looks the natureza up, checks the start date and the version, sets the description, and only then tries the last-change date. That setter can raise ExcecaoDataInvalida, which becomes an ExcecaoDadoInvalido with the text "Data da ultima alteracao invalida". By then the description has already been replaced on the object that busca returned.

How much this hurts depends on whether the registry hands out its live instance or a copy, which still has to be checked. If it is the live one, which is probable for an in-memory registry, anyone who reads that natureza afterwards sees a description from an alteration that was refused. Even with a copy, the method is harder to trust than it should be, because an exception ought to mean that nothing happened.

The second problem is that the operations have drifted apart in how they read their input. altera tests the type first and answers TG40, then tests the CFO and answers RE03. consulta and exclui test the type but go straight through getCFO() to getValor(), so a missing CFO ends in a NullPointerException. getChave has the same hole, although it does refuse a CFO without a value, with TG35. monta casts without testing the type, so a foreign object ends in a ClassCastException.

These are all the same two questions, whether this is a DadosNaturezaOperacao and which code it carries, answered by separate copies of the rule. I could patch each copy, but that keeps the arrangement that let them drift. I prefer to have one place that reads the object, one that reads the code, and one that builds the key from that code, with every operation going through them. The codes TG40, RE03 and TG35 already exist here, so no new error vocabulary is needed.

For the alteration, one option is to remember the old description and restore it in the catch. That needs a getter on NaturezaOperacao that these lines never use, and it leaves a moment where the object is wrong. Ordering is simpler. All the checks come first, then the last-change date, because it is the one setter whose refusal this method already has to handle, and the description comes last. If the date is refused, nothing has been written before it.

This rests on setDescricao not refusing a non-blank text. Nothing here handles a failure from it, so that is probably so, but it should be confirmed in NaturezaOperacao. If it can refuse a value, the date would already be set by then, and a real rollback would be needed after all.

Take a stored natureza with code "5102" and description "Venda". An alteration arrives with a valid start date, the right version, the description "Venda interna" marked for change, and a last-change date that the setter refuses. Today the caller gets the invalid-date exception and the object says "Venda interna". With the new order the caller gets the same exception with the same text, and the object still says "Venda".

Now take a DadosNaturezaOperacao whose getCFO() is null. altera and monta answer RE03 today, while consulta, exclui and getChave throw NullPointerException. All five will answer RE03. For a CFO that is present but whose getValor() is null, only getChave answers TG35 today. altera, consulta and exclui build a ChaveString around null, and monta builds a NaturezaOperacao with a null code. All of them will answer TG35 before the registry or the constructor is involved.

Two differences on the inclusion side need to be deliberate. A null object passed to monta gives RE03 today, because the cast lets null through and the next test catches it, whereas altera gives TG40 for the same null. Since instanceof is false for null, the shared reading gives TG40 everywhere. A caller that looks for RE03 on a null object would notice, but one answer for one mistake is the point of the change.

The other is the last-change date. altera sets it only when both the holder and its value are present, while monta tests only the holder and passes a null value on to the setter. I will use the altera rule in both, so an empty date leaves whatever the new object starts with. The start date stays mandatory in both operations, with TB60 on alteration and TB61 on inclusion. Those codes differ on purpose as far as I can tell, so only the test for presence is shared and each operation keeps its own throw.

The version test can be said more plainly along the way. Its present condition mentions the checaVersao flag twice and reduces to refusing when checaVersao is true and the numbers differ. It then throws ExcecaoVersaoIncorreta only to catch it a few lines later and wrap it in ExcecaoDadoInvalido. Wrapping it directly gives callers the same exception with the same cause object type, and the local try disappears. The order of refusals also holds: lookup, missing start date, TB62, version, last-change date.

There are things I leave alone. An empty code string still produces a key, as it does in getChave today, because only null is refused there. altera checks the new start date against the stored one but never stores it, and the direction of that comparison deserves its own discussion. Either would alter what valid data does, and that is not wanted here.

Callers are safe as far as signatures go. The base-load component builds this class from the natureza registry and calls inclui, and the general factory builds it the same way, so the constructor and the public methods keep their shape. The newly reachable refusals are all ExcecaoDadoInvalido, which every affected method already declares, so nothing that compiles today should stop compiling. The new pieces stay private.

Tests should first pin the refused alteration: an invalid last-change date, then a check that the description is unchanged. After that comes a small grid of null object, foreign type, missing CFO and CFO without value against altera, consulta, exclui, getChave and monta, checking TG40, TG40, RE03 and TG35. Inclusion with an empty last-change date should succeed when the rest is valid. Finally, a valid alteration must still set both fields, a description not marked for change must stay, and a version mismatch must be refused only when checaVersao is true.

@@ -24,6 +24,10 @@
 	
 	// CONSTANTES DE EXCECAO
 	private static final String CODIGO_INVALIDO = "RE03";
+	// objeto nulo ou que nao e' DadosNaturezaOperacao
+	private static final String TIPO_INVALIDO = "TG40";
+	// CFO presente, mas sem valor
+	private static final String CODIGO_NAO_INFORMADO = "TG35";
 	
 	public MontaNaturezaOperacao(CadastroNaturezasOperacao cadNat) {
 		this.cadNatureza = cadNat;
@@ -31,6 +35,8 @@
 	
 	/** 
 	* Altera completamente um objeto Natureza de Operacao.
+	* Todas as conferencias sao feitas antes da primeira mudanca: se a alteracao for recusada,
+	* o objeto do cadastro permanece como estava.
 	* @param dadosNat objeto DadosNaturezaOperacao com os dados a alterar
 	* @param checaVersao indica se a versao do objeto deve ser conferida
 	* @return o objeto alterado
@@ -43,63 +49,42 @@
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
 			ExcecaoDadoInvalido {
 		CSIDebug.println("#### MontaNaturezaOperacao.altera(...) ##INICIO##", 1);
-		// Any other DadosGerais subtype is rejected with TG40 before the cast, so the cast below
-		// cannot fail; a null argument also fails this test and ends here.
-		if (!(dadosNat instanceof DadosNaturezaOperacao))
-			throw new ExcecaoDadoInvalido("TG40", "NaturezaOperacao", null, null);
-		DadosNaturezaOperacao dado = (DadosNaturezaOperacao) dadosNat;	
-		NaturezaOperacao nat = null;
-		// The null check on dado is reached only for non-null input because instanceof already
-		// rejected null; the CFO holder itself must still be present.
-		if (dado == null || dado.getCFO() == null) {
-			throw new ExcecaoDadoInvalido(CODIGO_INVALIDO); //codigo da natureza invalido
-		} else {
-			String codNaturezaOperacao = dado.getCFO().getValor(); //pega o codigo da natureza de operacao a ser alterada
-			try {
-				// The lookup happens before any date or version check, so a code not in the
-				// registry ends the call with ExcecaoObjetoInexistente and leaves nothing changed.
-				nat = (NaturezaOperacao) this.cadNatureza.busca(new ChaveString(codNaturezaOperacao));
-				// Checa a data de inicio de validade e a versao
-				if (dado.getDataInicioValidade() == null || dado.getDataInicioValidade().getValor() == null)
-					throw new ExcecaoDadoInvalido("TB60", null, "Data de início de validade não informada.");
-				// Rejects with TB62 when the stored start date falls before the new one, ignoring
-				// time of day; an equal or earlier new date passes.
-				if (nat.getDataInicioValidade().antesSemHora(dado.getDataInicioValidade().getValor()))
-					throw new ExcecaoDadoInvalido("TB62");
-				
-				// Both sides of the outer OR test the same flag, so this reduces to: skip the
-				// version check when checaVersao is false, otherwise require matching version
-				// numbers.
-				if ((!checaVersao || nat.getNumeroVersao() == dado.getNumeroVersao()) || !checaVersao) {
-					//altera todos os outros dados nao-chave (isto e', campos com o atributo altera=true; um campo sempre possui valor (nao-vazio) antes do parse
-					if (dado.getDescricao() != null && dado.getDescricao().getValor() != null 
-						&& !dado.getDescricao().getValor().trim().equals("") && dado.getDescricao().getAltera())
-						nat.setDescricao(dado.getDescricao().getValor());
-					} else
-						throw new ExcecaoVersaoIncorreta();
-			} catch (ExcecaoVersaoIncorreta e) {
-				// The version mismatch is rethrown wrapped as ExcecaoDadoInvalido, so callers see
-				// it as invalid data rather than a separate error type.
-				throw new ExcecaoDadoInvalido(e);
-			}
-
-			// Seta a data da ultima alteracao, se informada
-			CSIDebug.println("\tsetando a data da ultima alteracao", 2);
-			try {
-				// The last-change date is applied only after the description change, so a bad date
-				// here leaves the in-memory object already holding the new description.
-				if (dado.getDataUltimaAlteracao() != null && dado.getDataUltimaAlteracao().getValor() != null)
-					nat.setDataUltimaAlteracao(dado.getDataUltimaAlteracao().getValor());
-			} catch (com.fensaro.info.datas.ExcecaoDataInvalida invalida){
-				throw new ExcecaoDadoInvalido("Data da ultima alteracao invalida");
-			}
-			CSIDebug.println("\tok", 2);
-			
-			CSIDebug.println("#### MontaNaturezaOperacao.altera(...) ##FIM##", 1);
-			// Only the in-memory object is returned; nothing is written to the registry here,
-			// which is left to atualiza.
-			return nat;
+		DadosNaturezaOperacao dado = leDados(dadosNat);
+		// The lookup happens before any date or version check, so a code not in the
+		// registry ends the call with ExcecaoObjetoInexistente and leaves nothing changed.
+		NaturezaOperacao nat = (NaturezaOperacao) this.cadNatureza.busca(leChave(dado));
+
+		// Checa a data de inicio de validade e a versao
+		if (!temDataInicioValidade(dado))
+			throw new ExcecaoDadoInvalido("TB60", null, "Data de início de validade não informada.");
+		// Rejects with TB62 when the stored start date falls before the new one, ignoring
+		// time of day; an equal or earlier new date passes.
+		if (nat.getDataInicioValidade().antesSemHora(dado.getDataInicioValidade().getValor()))
+			throw new ExcecaoDadoInvalido("TB62");
+		// The version mismatch is wrapped as ExcecaoDadoInvalido, so callers see it as invalid
+		// data rather than a separate error type.
+		if (checaVersao && nat.getNumeroVersao() != dado.getNumeroVersao())
+			throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
+
+		// Seta a data da ultima alteracao, se informada. It goes before the description because
+		// its setter can still refuse the value, and then nothing else may have changed.
+		CSIDebug.println("\tsetando a data da ultima alteracao", 2);
+		try {
+			if (temDataUltimaAlteracao(dado))
+				nat.setDataUltimaAlteracao(dado.getDataUltimaAlteracao().getValor());
+		} catch (com.fensaro.info.datas.ExcecaoDataInvalida invalida){
+			throw new ExcecaoDadoInvalido("Data da ultima alteracao invalida");
 		}
+		CSIDebug.println("\tok", 2);
+
+		//altera os outros dados nao-chave, isto e', campos com o atributo altera=true
+		if (temDescricao(dado) && dado.getDescricao().getAltera())
+			nat.setDescricao(dado.getDescricao().getValor());
+
+		CSIDebug.println("#### MontaNaturezaOperacao.altera(...) ##FIM##", 1);
+		// Only the in-memory object is returned; nothing is written to the registry here,
+		// which is left to atualiza.
+		return nat;
 	}
 	
 	
@@ -129,12 +114,7 @@
 	@exception com.fensaro.services.exceptions.ExcecaoDadoInvalido exceção informando um dado inválido
 	*/
 	public boolean consulta(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
-		if (dado instanceof DadosNaturezaOperacao) {
-			// Assumes getCFO() is not null; unlike altera, there is no check for a missing code
-			// holder here.
-			ChaveString chave = new ChaveString(((DadosNaturezaOperacao)dado).getCFO().getValor());
-			return cadNatureza.consulta(chave);
-		} else throw new ExcecaoDadoInvalido("TG40", "NaturezaOperacao", null, null);
+		return cadNatureza.consulta(leChave(leDados(dado)));
 	}
 	
 	/** 
@@ -147,21 +127,17 @@
 	@exception com.fensaro.services.exceptions.ExcecaoDadoInvalido EXCECAO: Natureza da Operacao com dados invalidos
 	*/
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido {
-		if (dado instanceof DadosNaturezaOperacao) {
-			ChaveString chave = new ChaveString(((DadosNaturezaOperacao)dado).getCFO().getValor());
-			// The stored object is fetched first so its figure links can be checked; a missing
-			// code raises ExcecaoObjetoInexistente from busca.
-			NaturezaOperacao nat = (NaturezaOperacao) cadNatureza.busca(chave);
-			// Natureza ligada a alguma figura fiscal nao pode ser excluida
-			ConjuntoFiguraFiscal conjFig = nat.getLinkFigura();
-			// Deletion is refused while any fiscal figure still links to this nature; a null or
-			// empty link set allows it.
-			if (conjFig != null && conjFig.tamanho() > 0) {
-				throw new ExcecaoIntegridadeReferencial("INTREFNATUREZA"); //nao pode excluir
-			} else {
-				cadNatureza.exclui(chave);
-			}			
-		} else throw new ExcecaoDadoInvalido("TG40", "NaturezaOperacao", null, null);
+		ChaveString chave = leChave(leDados(dado));
+		// The stored object is fetched first so its figure links can be checked; a code not in
+		// the registry raises ExcecaoObjetoInexistente from busca.
+		NaturezaOperacao nat = (NaturezaOperacao) cadNatureza.busca(chave);
+		// Natureza ligada a alguma figura fiscal nao pode ser excluida
+		ConjuntoFiguraFiscal conjFig = nat.getLinkFigura();
+		// Deletion is refused while any fiscal figure still links to this nature; a null or
+		// empty link set allows it.
+		if (conjFig != null && conjFig.tamanho() > 0)
+			throw new ExcecaoIntegridadeReferencial("INTREFNATUREZA"); //nao pode excluir
+		cadNatureza.exclui(chave);
 	}
 
 	
@@ -172,15 +148,7 @@
 	@exception com.fensaro.services.exceptions.ExcecaoDadoInvalido se o código for nulo (caso em que está certamente fora do padrão)
 	*/
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido {
-		String chave = "";
-		if (!(dado instanceof DadosNaturezaOperacao)) throw new ExcecaoDadoInvalido("TG40", "NaturezaOperacao", null, null);
-		DadosNaturezaOperacao dadoNatu = (DadosNaturezaOperacao) dado;
-		// Only a null value is refused; an empty code string still yields a key.
-		if (dadoNatu.getCFO().getValor() != null) {
-			chave = dadoNatu.getCFO().getValor();
-		} else
-			throw new ExcecaoDadoInvalido("TG35");
-		return new ChaveString(chave);
+		return leChave(leDados(dado));
 	}
 
 	
@@ -196,6 +164,56 @@
 		cadNatureza.inclui((NaturezaOperacao) monta(dado));
 	}
 
+	/** 
+	* Le o objeto recebido por qualquer operacao de manutencao.
+	* @param dado objeto recebido
+	* @return o mesmo objeto, como DadosNaturezaOperacao
+	@exception com.fensaro.services.exceptions.ExcecaoDadoInvalido EXCECAO: objeto nulo ou de outro tipo
+	*/
+	private DadosNaturezaOperacao leDados(DadosGerais dado) throws ExcecaoDadoInvalido {
+		// instanceof is false for null, so a missing object is refused here as well.
+		if (!(dado instanceof DadosNaturezaOperacao))
+			throw new ExcecaoDadoInvalido(TIPO_INVALIDO, "NaturezaOperacao", null, null);
+		return (DadosNaturezaOperacao) dado;
+	}
+
+	/** 
+	* Le o codigo (CFO) da Natureza de Operacao.
+	* @param dado objeto ja conferido por leDados
+	* @return o codigo, nunca nulo
+	@exception com.fensaro.services.exceptions.ExcecaoDadoInvalido EXCECAO: CFO ausente ou sem valor
+	*/
+	private String leCodigo(DadosNaturezaOperacao dado) throws ExcecaoDadoInvalido {
+		if (dado.getCFO() == null)
+			throw new ExcecaoDadoInvalido(CODIGO_INVALIDO); //codigo da natureza invalido
+		String codigo = dado.getCFO().getValor();
+		// Only a null value is refused; an empty code string is still accepted.
+		if (codigo == null)
+			throw new ExcecaoDadoInvalido(CODIGO_NAO_INFORMADO);
+		return codigo;
+	}
+
+	// Chave do cadastro, formada pelo codigo
+	private ChaveString leChave(DadosNaturezaOperacao dado) throws ExcecaoDadoInvalido {
+		return new ChaveString(leCodigo(dado));
+	}
+
+	// Indica se a descricao foi informada; so' espacos equivale a nao informada
+	private boolean temDescricao(DadosNaturezaOperacao dado) {
+		return dado.getDescricao() != null && dado.getDescricao().getValor() != null
+			&& !dado.getDescricao().getValor().trim().equals("");
+	}
+
+	// Indica se a data da ultima alteracao foi informada
+	private boolean temDataUltimaAlteracao(DadosNaturezaOperacao dado) {
+		return dado.getDataUltimaAlteracao() != null && dado.getDataUltimaAlteracao().getValor() != null;
+	}
+
+	// Indica se a data de inicio de validade foi informada
+	private boolean temDataInicioValidade(DadosNaturezaOperacao dado) {
+		return dado.getDataInicioValidade() != null && dado.getDataInicioValidade().getValor() != null;
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -204,33 +222,26 @@
 	* Monta um objeto Natureza da Operacao para inclusao no cadastro
 	* @param elemento objeto DadosNaturezaOperacao que representa o objeto de negocio a ser montado
 	@exception com.fensaro.services.exceptions.ExcecaoErroCAD EXCECAO: erro de gerenciador de cadastros
-	@exception com.fensaro.services.exceptions.ExcecaoDadoInvalido EXCECAO: dado fora do padrao valido, codigo da Natureza da Operacao nao informado
+	@exception com.fensaro.services.exceptions.ExcecaoDadoInvalido EXCECAO: objeto nulo ou de outro tipo, dado fora do padrao valido,
+	* codigo da Natureza da Operacao nao informado
 	*/
 	public ObjetoCadastro monta(DadosGerais elemento) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 		CSIDebug.println("#### MontaNaturezaOperacao.monta(...) ##INICIO##", 1);
-		// Unlike the other operations, there is no instanceof test here, so an input of another
-		// type fails with ClassCastException instead of TG40.
-		DadosNaturezaOperacao dado = (DadosNaturezaOperacao) elemento;
-		NaturezaOperacao nat = null;
-		if (dado == null || dado.getCFO() == null) 
-			throw new ExcecaoDadoInvalido(CODIGO_INVALIDO); //codigo da natureza invalido
-		
-			String codigo = dado.getCFO().getValor();			
-			nat = new NaturezaOperacao(codigo);
+		DadosNaturezaOperacao dado = leDados(elemento);
+		NaturezaOperacao nat = new NaturezaOperacao(leCodigo(dado));
 			// A blank or whitespace-only description is skipped, leaving the new object with its
 			// default description.
-			if (dado.getDescricao() != null && dado.getDescricao().getValor() != null && !dado.getDescricao().getValor().trim().equals(""))
+			if (temDescricao(dado))
 				nat.setDescricao(dado.getDescricao().getValor());
 
 			// O objeto da data da ultima alteracao pode ser nulo
 			CSIDebug.println("\tvou setar a data", 2);
 			try {
-				// Only the holder is checked, not its value, unlike altera, so a holder with a
-				// null value is still passed to the setter.
-				if (dado.getDataUltimaAlteracao() != null)
+				// As in altera, a holder with a null value counts as not informed.
+				if (temDataUltimaAlteracao(dado))
 					nat.setDataUltimaAlteracao(dado.getDataUltimaAlteracao().getValor());
 				// Seta a data de inicio de validade.
-				if (dado.getDataInicioValidade() == null || dado.getDataInicioValidade().getValor() == null)
+				if (!temDataInicioValidade(dado))
 					throw new ExcecaoDadoInvalido("TB61", null, "Data de início de validade não informada.");
 				// The start date is required for inclusion and is set after the last-change date;
 				// a missing one raises TB61.
